When a user selects text that includes a link, the selected part of the link loses its selection background. Where the selected text colour matches the component background, that part of the link disappears entirely. Selected link text should sit on the selection colour whenever the component is showing its selection, translucent colours included, and look like an ordinary link when it is not. Links should also be drawn as connected text rather than letter by letter, so that characters made of two chars come out right. Painting a selected link should no longer render the component's content a second time.

The problem sits in the per-character loop of paintHighlights. For every character of a link it picks a colour, fills the character's cell with c.getBackground(), and draws the letter and its underline. The fill never looks at whether the character is selected. By then the component has probably painted its own text and selection, because this method paints over them, so the fill wipes out the selection colour exactly where the link is.

The colour choice makes it worse. For selected characters the font is the component's selected text colour, with its blue replaced by that of the link colour when it has more red or green than the link. That colour is meant to be read against the selection, yet it lands on the plain background.

Take a component with a white background, white selected text and a dark blue selection colour. The selected text colour is 255, 255, 255; its red exceeds the link's 0, so it becomes 255, 255, 255 again. Under the present lines a selected link character gets a white cell, a white letter and a white underline, so it vanishes. With the selection filled in behind it, the same character is white on dark blue, which is what the neighbouring selected text presumably looks like.

The existing code does try to find out whether the selection is showing, and that question still matters. A component can have a selection range that its caret does not display, typically when it lacks focus, and then the selected colour would be wrong. The present answer is to create a BufferedImage, have the component paint its content into it, and search the cell of the first selected character for a pixel equal to the selection colour. If none is found, the link colour is used.

That probe is expensive for what it answers. The image reaches from the origin to the character's far corner, so its size depends on where the link sits. For a character at x 200 and y 3000, 8 wide in a font 16 high, it is 208 by 3016 pixels at three bytes each, about 1.9 million bytes, to inspect one small cell. It happens again for each link with a selected character, on every paint.

The caret already holds the answer: Caret.isSelectionVisible says whether the selection is being shown, and the standard caret adds or removes its selection highlight together with that state. I ask it once per paint. When nothing is shown I set both selection bounds to -1, so no character position counts as selected and everything downstream falls through to link colours without a second flag.

I considered keeping the probe and only changing the fill. That would fix the common case, but it leaves a test that depends on an exact pixel match. A translucent selection colour has an alpha below 255, while the image has no alpha channel and always reports opaque pixels, so the probe can never succeed there. With the caret, such a selection counts as shown, and its selected link text switches from the link colour to the selected text colour. That is a visible change, and it is the wanted one.

Translucency also decides how to fill. Painting the selection colour alone would let the component's own glyphs show through from underneath and smear the link text. So the cell is cleared with the background first, as today, and the selection colour goes over it only when the text is selected. Either colour may be null; the present code skips a null background, and I do the same for both.

The second half of the work is the letter-by-letter drawing. Splitting the text with String.valueOf on each char hands the two halves of a surrogate pair to drawString separately, and neither half is a character on its own. Each fill can also cut off the part of the previous glyph that leans past its advance width. Drawing longer stretches in one call removes both problems, so I would rather settle this together with the fill than put a second fill into a loop with the same flaw.

A link cannot always be drawn as one string, though. It may wrap, in which case its parts lie at different heights, and a selection may start or stop inside it. The present loop copes because it asks modelToView for every character. I keep that precision where it matters: a piece ends where the next character's y differs, where the selection starts or ends, and at the end of the link. Tabs also need care, since stringWidth knows nothing of tab stops; a tab therefore forms a piece of its own, and the text after it takes a fresh position from modelToView.

As an example, take a link over positions 20 to 30 on a single line with 24 to 27 selected and shown. Today that is ten background fills and ten drawString calls, three of them in the selected colour on the plain background. Afterwards it is three pieces, 20 to 24, 24 to 27 and 27 to 30, and only the middle one gets the selection fill. If the line also wraps at 26, the middle piece splits into 24 to 26 and 26 to 27. If the selection is not shown, the single-line link is one piece in the link colour.

The signature of paintHighlights stays the same, so LinkTextArea keeps calling it as it does, and FaqAnswerAction, which overrides openLink, is not involved. A failure while positioning one link is still caught and logged inside the loop over highlights, so the remaining links are still painted. The two new helpers are private and let BadLocationException pass up to that same handler. The ascent-based baseline and the underline one pixel below it are computed as before.

I am not claiming that positioning gets cheaper. Finding the end of a piece still asks modelToView about nearly every character, and painting the piece asks once more for its start. The savings are the off-screen rendering and the number of drawing calls. A row lookup could trim the queries, but comparing heights is simple and treats hard line breaks and soft wraps alike, which I value more for text of link length.

Tests should render a text component into an image. One should select part of a link with the caret showing the selection, then check that the selection colour appears behind the selected characters and not behind the others. A second should keep the same range with the caret's selection hidden and expect the link colour on the plain background. White selected text on a white background is worth pinning, as are a link that wraps, a link containing a tab, and a selection that starts before the link and ends inside it.

@@ -8,7 +8,6 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -19,6 +18,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.TextUI;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
@@ -114,6 +114,31 @@
     return null;
   }
   
+  /**
+  * Find the end of the piece of link text that starts at the given
+  * position. A piece can be drawn as a single string: it lies on one
+  * line, and a tab always is a piece of its own, as its width depends
+  * on where it stands.
+  * @param c The component that shows the link.
+  * @param s The text of the whole link.
+  * @param firstChar Position of the link in the component.
+  * @param start Position of the piece in the component.
+  * @param limit Position that the piece must not extend beyond.
+  * @return The position after the last character of the piece.
+  */
+  private int findPieceEnd(JTextComponent c, String s, int firstChar,
+    int start, int limit) throws BadLocationException {
+    int end = start + 1;
+    if (s.charAt(start - firstChar) == '\t') return end;
+    TextUI ui = c.getUI();
+    int lineY = ui.modelToView(c, start).y;
+    while (end < limit && s.charAt(end - firstChar) != '\t'
+      && ui.modelToView(c, end).y == lineY) {
+      end++;
+    }
+    return end;
+  }
+  
   /** Enable automatic highlighting of the given terms. */
   public void highlightTerms(LinkSpec[] specs) {
     JTextComponent c = source.getTextComponent();
@@ -154,21 +179,29 @@
   }
     
   /** Paint the highlights. On entry the graphics should have a valid
-  * font set. */
+  * font set. Selected link text is painted on the selection colour
+  * while the component shows its selection. */
   public void paintHighlights(Graphics g0) {
-    HighlightableComponent hc = source;
-    JTextComponent c = hc.getTextComponent();
+    JTextComponent c = source.getTextComponent();
     Color underline = Color.BLUE,
       selectedFont = c.getSelectedTextColor();
     if (selectedFont == null) selectedFont = Color.WHITE;
+    // Give selected link text the blue of the other links
     if (underline.getRed() < selectedFont.getRed()
       || underline.getGreen() < selectedFont.getGreen()) {
       selectedFont = new Color(selectedFont.getRed(),
         selectedFont.getGreen(), underline.getBlue());      
     }
-    int firstChar, lastChar;
+    Color selection = c.getSelectionColor();
     int firstSelectedChar = c.getSelectionStart();
     int lastSelectedChar = c.getSelectionEnd();
+    if (firstSelectedChar == lastSelectedChar
+      || !c.getCaret().isSelectionVisible()) {
+      // No selection to be seen, so no character counts as selected
+      firstSelectedChar = -1;
+      lastSelectedChar = -1;
+    }
+    int firstChar, lastChar;
     Highlighter.Highlight hl[] = c.getHighlighter().getHighlights();
     int len = hl == null ? 0 : hl.length;
     // Loop over each highlighted range
@@ -179,81 +212,63 @@
           lastChar = hl[i].getEndOffset();
           if (firstChar == 0 && lastChar == 0)
             lastChar = c.getText().length();
-          boolean calledDrawImage = false;
-          FontMetrics fm = g0.getFontMetrics();
           String s = c.getText(firstChar, (lastChar - firstChar));
-          String str;
-          TextUI ui = c.getUI();
-          Rectangle r;
-          // Split the text into single characters
-          char[] chars = s.toCharArray();
-          int cLen = chars.length;
-          String[] strs = new String[cLen];
-          for (int j = 0; j < cLen; j++)
-            strs[j] = String.valueOf(chars[j]);
-          int x, y, w, h;
-          // Loop over each string
-          int sLen = strs == null ? 0 : strs.length;
-          for (int j = 0, k = firstChar; j < sLen; j++) {
-            str = strs[j];
-            w = fm.stringWidth(str);
-            h = fm.getHeight();
-            r = ui.modelToView(c, k);
-            x = r.x;
-            y = r.y + fm.getAscent();
-            Color actualFont;
-            if (firstSelectedChar <= k && k < lastSelectedChar) {
-              if (!calledDrawImage) {
-                // Check once whether the selection colour shows under the
-                // first selected character; if not, keep the link colour
-                calledDrawImage = true;
-                try {
-                  Color background = c.getSelectionColor();
-                  if (background != null) {
-                    int startX = r.x, endX = r.x + w,
-                      startY = r.y, endY = r.y + fm.getHeight();
-                    // Render the content into an image and look for
-                    // a pixel in the selection colour
-                    BufferedImage bi = new BufferedImage(endX, endY,
-                      BufferedImage.TYPE_3BYTE_BGR);
-                    Graphics g = bi.createGraphics();
-                    g.setClip(startX, startY, endX, endY);
-                    hc.paintContent(g);
-                    g.dispose();
-                    int rgb = background.getRGB(), sRgb;
-                    boolean cont = true;
-                    for (int xx = r.x; cont && xx < endX; xx++)
-                      for (int yy = r.y; cont && yy < endY; yy++) {
-                        sRgb = bi.getRGB(xx, yy);
-                        if (rgb == sRgb) {
-                          cont = false;
-                        }
-                      }
-                    if (cont) selectedFont = underline;
-                  }
-                } catch (Exception e) {
-                  Log.error(e);
-                }
-              }
-              actualFont = selectedFont;
-            } else {
-              actualFont = underline;
-            }
-            // Draw the string if there is anything to draw
-            Color background = c.getBackground();
-            if (background != null) {
-              g0.setColor(background);
-              g0.fillRect(r.x, r.y, w, r.height);
-            }
-            g0.setColor(actualFont);
-            g0.drawString(str, x, y);
-            g0.drawLine(x, y + 1, x + w - 1, y + 1);
-            k += str.length();
-          } // Next part of the highlighted word
+          // Paint the link in pieces, each of which is either wholly
+          // selected or not selected at all
+          int k = firstChar;
+          while (k < lastChar) {
+            boolean selected =
+              firstSelectedChar <= k && k < lastSelectedChar;
+            int limit = lastChar;
+            if (selected)
+              limit = Math.min(lastChar, lastSelectedChar);
+            else if (k < firstSelectedChar)
+              limit = Math.min(lastChar, firstSelectedChar);
+            int end = findPieceEnd(c, s, firstChar, k, limit);
+            String str = s.substring(k - firstChar, end - firstChar);
+            if (selected)
+              paintPiece(g0, c, str, k, selectedFont, selection);
+            else
+              paintPiece(g0, c, str, k, underline, null);
+            k = end;
+          } // Next piece of the link
         } // End if highlight is one of mine
       } catch (Exception e) {
         Log.error(e);
       }
     }
   }
+  
+  /**
+  * Paint a piece of link text over the text that the component shows.
+  * @param g Graphics with the font of the component set.
+  * @param c The component that shows the link.
+  * @param str The text of the piece.
+  * @param position Position of the piece in the component.
+  * @param font Colour of the text and its underline.
+  * @param selection Colour of the selection behind the piece or null
+  * if there is none.
+  */
+  private void paintPiece(Graphics g, JTextComponent c, String str,
+    int position, Color font, Color selection)
+    throws BadLocationException {
+    FontMetrics fm = g.getFontMetrics();
+    Rectangle r = c.getUI().modelToView(c, position);
+    int w = fm.stringWidth(str);
+    int x = r.x;
+    int y = r.y + fm.getAscent();
+    // Clear the text below first, the selection may be translucent
+    Color background = c.getBackground();
+    if (background != null) {
+      g.setColor(background);
+      g.fillRect(x, r.y, w, r.height);
+    }
+    if (selection != null) {
+      g.setColor(selection);
+      g.fillRect(x, r.y, w, r.height);
+    }
+    g.setColor(font);
+    g.drawString(str, x, y);
+    g.drawLine(x, y + 1, x + w - 1, y + 1);
+  }
 } // End class
